The code that fills a charge record row is harder to read than it should be. The mode and duration texts start as empty strings that are never used, and the rule choosing minutes or hours sits in the middle of the view binding. Simplify this so that binding reads as plain assignments and the duration rule stands on its own. Every row must show exactly the same text as today.

When a row is bound, the mode text is built in a variable named model that starts as an empty string and is then overwritten in both arms of an if/else. The duration text follows the same pattern: duration starts empty, and one of two branches always replaces it. Neither initial value can reach the screen, yet a reader has to check both branches to be sure. The minutes-or-hours rule, with its three-line comment, also sits between the mode line and the cost line, so the simple job of filling four views is interrupted by a piece of arithmetic.

The two cases deserve different treatment. The mode is a choice between two words on isFastMode, so a conditional expression inside the existing setText call says all of it. The duration has a threshold, two divisors and two units, which is too much for one inline expression, so I move it to a small private static method, formatDuration, that takes the seconds and returns the finished text. It needs nothing from the adapter or the holder, so static fits, and private keeps it out of reach of other classes.

I considered merging the two duration patterns into one with a placeholder for the unit. That would pass two values to QfqStringUtil.format, whereas the calls here pass one value after the pattern. It probably accepts more, but that would have to be checked, and the gain is a few repeated characters. Keeping two complete patterns is safer, and each label stays searchable as a whole. With early returns the method needs no temporary variable and no else.

The condition keeps its exact bounds: strictly above 0 and strictly below 180. A duration of 120 gives "累计时长：2.0分钟" under the present lines and the same under the new ones, since it is still divided by 60f. A duration of 7200 fails the upper bound and gives "累计时长：2.0小时" both ways. Zero still falls through to hours and shows 0.0. The present comment claims that values below zero also give 0.0, which is not right: -7200 divided by 3600f gives -2.0 hours. I leave that result alone, because this is a simplification only, but the comment that moves with the rule should mention just zero.

The trackEvent call between the mode and the duration stays where it is, so the order of calls does not shift. Nothing public changes, and ChargeRecordFragment, which constructs the adapter with a context, the layout flag and a null list, is unaffected. A test should pin the bound texts for 1, 179, 180, 7200 and 0 seconds, because the edges of the range are where a slip in the condition would show, plus one fast and one ordinary session for the mode line.

@@ -72,27 +72,10 @@
 
         holder.timeView.setText(QfqStringUtil.format("时　　间：%s", startTimeStr));
 
-        String model = "";
-        if (recordVOBean.isFastMode) {
-            model = "快充";
-        } else {
-            model = "普通";
-        }
-        holder.modeView.setText(QfqStringUtil.format("充电模式：%s", model));
+        holder.modeView.setText(QfqStringUtil.format("充电模式：%s", recordVOBean.isFastMode ? "快充" : "普通"));
         trackEvent("bjifbp");
 
-        long charge_duration = recordVOBean.duration;
-        String duration = "";
-        // duration is read as seconds. Values from 1 to 179 show in minutes, so 120 gives "2.0分钟".
-        // Anything else shows in hours, so 7200 gives "2.0小时". A value of zero or below also takes
-        // the hours branch and gives "0.0小时".
-        if (charge_duration > 0 && charge_duration < 180) {
-            duration = QfqStringUtil.format("累计时长：%.1f分钟", charge_duration / 60f);
-        } else {
-            duration = QfqStringUtil.format("累计时长：%.1f小时", charge_duration / 3600f);
-        }
-
-        holder.durationView.setText(duration);
+        holder.durationView.setText(formatDuration(recordVOBean.duration));
 
         trackEvent("jwlwqng");
 
@@ -101,6 +84,18 @@
         // The delete button is bound on every bind with the current position, so a tap reports the
         // row the holder shows now rather than an earlier one.
         holder.bindChildClick(vch.qqf.wifi.R.id.tv_delete, position, childClickListener);
+    }
+
+    /**
+     * Builds the duration line from a value in seconds. Values from 1 to 179 show in minutes, so
+     * 120 gives "2.0分钟". Anything else shows in hours, so 7200 gives "2.0小时" and zero gives
+     * "0.0小时".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > 0 && seconds < 180) {
+            return QfqStringUtil.format("累计时长：%.1f分钟", seconds / 60f);
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", seconds / 3600f);
     }
 
     /**
